A failed connection can show up under two different codes, -500 and -1, and callers have only the raw number to go on. A caller that compares with one constant misses the other. The number alone can also mislead, because a response may hold a 2xx code and still carry an error object.

Callers should be able to ask a response directly whether it succeeded, never got through, was refused by the server or hit a server fault. An error object should answer the three failure questions too. Existing codes, constants and getters must keep working unchanged.

Response has two constants for what is, to a user, the same trouble. CONNECTION_PROBLEM is -500 and is documented as a connection problem. RESPONSECODE_CONNECTION_FAILED is -1 and is documented as an issue connecting to the server. Neither comment mentions the other, so a reader who finds one has no reason to look for the second.

Both values can reach callers. The responseCode field starts as RESPONSECODE_CONNECTION_FAILED, so a response whose code is never assigned reports -1. Request builds one kind of error with CONNECTION_PROBLEM and another from response.getCode(), and the second kind probably carries -1 whenever the exception strikes before the status line has been read. PokeService compares error.getCode() with CONNECTION_PROBLEM only, so an error with -1 would not match there.

Take an error built with code -1 and some message. Today getCode() on it gives -1, and the comparison with -500 is false. Under the new code isConnectionFailure() on that same error gives true, because the check accepts either constant. An error with -500 gives true as well, so the caller no longer has to know that there are two numbers.

The second weakness is that the code and the error live in separate public fields, responseCode and ex, and nothing ties them together. A caller that looks only at getCode() can take a response for a good one although an error was attached to it. Suppose responseCode is 200 and ex holds an error with code -500, as would happen if the line dropped while the body was being read. Today getCode() returns 200 and that is all it says. With the change, isSuccessful() gives false and isConnectionFailure() gives true.

I want the rule for success to be strict: a code in the 200 range and no error object. I count the whole range rather than only 200 or 201, since a server may answer with another 2xx code. Callers that need exactly 201, as PrivateMessageTask does with its comparison against HTTP_CREATED, can go on comparing getCode() themselves.

For a connection failure I look at both fields and accept either one. If the error reports the failure, it is the later and more specific news, so it should count even when a status code has been stored. If the code is still -1, no status was ever recorded, and the field's own comment already says that such a response reads as a failed connection. This has one consequence I accept: a response with code -1 and an error numbered 400 is a connection failure on the response, while the error itself says client error. Each object answers from what it holds.

The client and server questions use the hundreds of the response code, 4 and 5, but only once a connection failure has been ruled out. Without that guard a response with code 503 and an error numbered -500 would claim to be two kinds of failure at once, and a caller's branches would depend on the order in which they were written. With it, at most one of the four answers on a response is true. A plain 503 with no error gives isServerError() true and the other three false.

There are also responses for which all four are false, and I think that is the honest result. A 302 is neither success nor failure in these terms. A 200 whose content could not be processed, and which therefore carries an error numbered 200, is not successful, yet neither the connection nor the status line is to blame. I state this in the class comment so that nobody reads the four as covering every case and treats the last branch as certain.

The alternative that suggests itself is to make the two constants equal, or to store only one of them. I reject that because both are public and callers compare against them; changing a value would alter what existing comparisons yield. An enum describing the outcome is another possibility, but it would need a member for the leftover cases and would push callers into a switch when most of them want a single yes or no. Small boolean methods fit the getters this class already has.

I also considered having the error's code replace the response's code everywhere. That would be simpler to state, but an error's number need not be an HTTP status; CheckinPlacesTask, for one, makes its own error with 400. Letting such a number overrule what the server sent would lose information. So the error directly influences only two things on the response: whether it can be successful, and whether the connection failed, which in turn rules out a client or server error.

SocialScopeError needs the three failure questions itself, because several tasks keep just the error and pass it on after the response is gone. It gets no success question, since an error is never a success. The number tests sit in two private static methods of Response, which the nested class can call as well, so the two classes cannot drift apart on what a connection failure code is.

Dividing by 100 is enough for the range test, and the special values do not upset it. Integer division in Java truncates toward zero, so -500 gives -5 and -1 gives 0, neither of which equals 2, 4 or 5. At the edges 299 gives 2 and 300 gives 3, while 499 gives 4 and 500 gives 5. The sign matters here: -500 must never be mistaken for a server's 500, and it is not.

Nothing is computed ahead of time. The fields are public and are assigned directly, for example by Request when it stores the status, so an answer saved when the code was set could go stale. Each method reads the fields at the moment of the call, and clearing the error on a 200 response makes it successful again. The existing getters, constants and defaults keep their present meaning; I only extend their comments to point at the new questions, and I leave callers such as PokeService to move over separately.

A test should pin down the borders and the mixed cases. On errors, -1 and -500 should both be connection failures and neither should be a server error; 400 and 499 should be client errors, 500 and 599 server errors. On responses, a fresh object should report a connection failure, 201 alone should be successful, 200 with an error numbered -500 should be a connection failure, and 503 with that same error should not also be a server error. One more case should hold 302 to four negative answers, so that the gap between the kinds stays deliberate.

@@ -6,14 +6,22 @@
  * This class represents a web response.
  * Depending the {@link com.calbevo.lib.web.request.Response#getCode() response code}, there may be extra content stored in the response.
  * A call to {@link com.calbevo.lib.web.request.Response#getContent(String) getContent} allows you to extract this data.
+ * <p>
+ * To find out how the request went, ask {@link #isSuccessful()}, {@link #isConnectionFailure()}, {@link #isClientError()} or
+ * {@link #isServerError()}. At most one of them is true. All are false for other outcomes, such as a redirect, or a 200 response
+ * that carries an error because its content could not be processed.
  */
 public final class Response {
 
-	/** Indicates that there was a connection problem. */
+	/**
+	 * Indicates that there was a connection problem. RESPONSECODE_CONNECTION_FAILED also stands for
+	 * a failed connection; isConnectionFailure covers both codes.
+	 */
 	public static final int CONNECTION_PROBLEM = -500;
 
 	/**
-	 * Indicates that there was an issue connecting to the server
+	 * Indicates that there was an issue connecting to the server. CONNECTION_PROBLEM also stands
+	 * for a failed connection; isConnectionFailure covers both codes.
 	 */
 	public static final int RESPONSECODE_CONNECTION_FAILED = -1;
 
@@ -54,7 +62,7 @@
 
 	/**
 	 * Starts as RESPONSECODE_CONNECTION_FAILED, so a Response whose code is never set reads as a
-	 * failed connection.
+	 * failed connection, both here and in isConnectionFailure.
 	 */
 	public int responseCode = RESPONSECODE_CONNECTION_FAILED;
 	public SocialScopeError ex = null;
@@ -79,6 +87,47 @@
 	public int getCode() {
 
 		return responseCode;
+	}
+
+	/**
+	 * A response that carries an error is never successful, whatever its response code says.
+	 * 
+	 * @return true if the response code is in the range 200 to 299 and there is no error object
+	 */
+	public boolean isSuccessful() {
+
+		return ex == null && isStatusClass(responseCode, 2);
+	}
+
+	/**
+	 * 
+	 * @return true if the response code or the error object reports a failed connection
+	 */
+	public boolean isConnectionFailure() {
+
+		// The connection can drop after the status was stored, so the error may report the failure
+		// while the response code still holds the server's answer.
+		return isConnectionFailureCode(responseCode) || (ex != null && ex.isConnectionFailure());
+	}
+
+	/**
+	 * 
+	 * @return true if the server refused the request with a response code in the range 400 to 499
+	 *         and the connection did not fail
+	 */
+	public boolean isClientError() {
+
+		return !isConnectionFailure() && isStatusClass(responseCode, 4);
+	}
+
+	/**
+	 * 
+	 * @return true if the server failed with a response code in the range 500 to 599 and the
+	 *         connection did not fail
+	 */
+	public boolean isServerError() {
+
+		return !isConnectionFailure() && isStatusClass(responseCode, 5);
 	}
 
 	/**
@@ -136,8 +185,21 @@
 		return ex;
 	}
 
+	/** Both constants stand for a failed connection, so every check has to accept either one. */
+	private static boolean isConnectionFailureCode(int code) {
+
+		return code == CONNECTION_PROBLEM || code == RESPONSECODE_CONNECTION_FAILED;
+	}
+
+	/** Compares the hundreds of an HTTP code, so 404 is in class 4. Negative codes match no class. */
+	private static boolean isStatusClass(int code, int statusClass) {
+
+		return code / 100 == statusClass;
+	}
+
 	/**
 	 * Pairs an error code with an optional message. The message may be null.
+	 * The kind of failure is judged by the error code alone.
 	 */
 	public static class SocialScopeError {
 
@@ -155,6 +217,33 @@
 		public int getCode() {
 
 			return _code;
+		}
+
+		/**
+		 * 
+		 * @return true if the code is one of the two that stand for a failed connection
+		 */
+		public boolean isConnectionFailure() {
+
+			return isConnectionFailureCode(_code);
+		}
+
+		/**
+		 * 
+		 * @return true if the code is in the range 400 to 499
+		 */
+		public boolean isClientError() {
+
+			return isStatusClass(_code, 4);
+		}
+
+		/**
+		 * 
+		 * @return true if the code is in the range 500 to 599
+		 */
+		public boolean isServerError() {
+
+			return isStatusClass(_code, 5);
 		}
 
 		public CharSequence getMessage() {
